While a load that replaces the chat's message list is running, the list can still change: a message is sent or comes in, a status changes, a row is deleted. The loaded result then overwrites all of that. New messages can vanish from the screen, deleted ones can return, and old statuses can reappear. Keep such changes visible once the load finishes, without duplicate rows. Results of loads requested before a newer replacing load, or before the list was emptied by a removal, should no longer reach the screen. Users must be able to trust what the list shows.

The weak point is querySync when isAppend is false. It asks the model for messages, and its callback passes the result to iView.showMessageList, which replaces the list. Between the request and the callback, the screen stays usable, and several other methods of the presenter change the same list directly. Nothing connects those changes to the load that is about to overwrite them.

The result is a snapshot from whenever the model read its messages. If the model read them before a change happened, the snapshot does not contain that change, and showing it undoes what the user has just seen. The presenter is the right place to solve this, because every one of these changes and the replacement itself pass through it.

Take a load with startCount null and i equal to 20, whose result holds the ids a, b and c. While it runs, the user sends d. Today onSend calls iView.addMessage, so d appears, and then model.sendMessage. The callback then calls showMessageList with a, b and c, and d is gone from the screen although it has been handed to the model. With the new lines, onSend still shows d at once but also records the change. After showMessageList, d is not among the loaded ids, so it is added again and the list holds a, b, c and d.

If the model had already stored d when it read, the result would hold a, b, c and d. Adding d blindly would then produce a duplicate row. So the replay receives the set of loaded ids and adds a new message only if its msgId is not yet in that set. This assumes that msgId stays the same from sending to storing, which still has to be checked in the model.

Received messages have the same problem. The activity passes each incoming message to onReceive on the presenter it keeps, so arrivals during a load are an ordinary case in a busy group. onReceive already ignores messages whose chatType or chatWith differ, so only messages of this chat get recorded. Marking them read stays a single call outside the recorded change, because a replay should touch only the view.

Status changes need slightly different treatment. onResend, updateStatus and onRecall all end in iView.updateMessageStatus, and a snapshot may carry the status from before. I replay these changes too, but only when the message is in the loaded list or has just been added back by the replay. Otherwise the view would be asked to update a row that it does not have. Changes replay in the order in which they happened, so a message that was sent and then updated comes back first and gets its status afterwards.

Deletion cannot be replayed in the same way. onDelete calls iView.removeMessage with message.listPostion, and the comment there warns that the position must still match the row. After a replacement that position may point at a different message. With a loaded result of a, b and c, and b deleted while the load ran, today's code shows b again. Replaying the old position could remove a or c instead. I therefore remember the deleted msgId and leave that message out of the rows before showMessageList gets them, so a and c are shown.

Deleting a message also has to drop the recorded changes for it. Without that, a message sent and then deleted during the same load would be added back by the replay. The map that comes with the rows is passed on as it is. It probably serves as a lookup by id, so an extra entry for a deleted message should do no harm, but that is worth checking in the view.

Then there is the question of which load may write to the list at all. Today, if two replacing loads overlap, whichever result arrives last wins, even if it was requested first. Also, removeChat calls iView.clearMessages, and a load still running can fill the emptied list again. A counter, listVersion, solves both: it goes up when a replacing load starts and when removeChat empties the list, and each callback compares the number it started with to the current one. The same check covers queryHistory and the appending form of querySync, because their rows belong in front of a list that no longer exists.

If a second replacing load starts while the first is running, I keep the changes recorded so far. The second result may also have been read too early, and the id check makes a replay harmless if it was not. removeChat is different: it discards the recorded changes, because they belong to the list that was just emptied. If the view shows some loading indicator that only a load result ends, dropping a result after a removal could leave it visible, so that should probably be checked on the screen.

I considered holding back sends and arrivals until the load has finished. That would be simpler, but the user would press send and see nothing, and if the load never answered, nothing would ever appear. Starting the load again after every change is no better, since a busy group could keep restarting it. Showing each change immediately and then once more on the new list keeps the present responsiveness.

Replaying has one cost: iView.onMessageReceived runs twice for an arrival that the result lacks. If the view does more there than insert the row, such as play a sound, that would happen twice, which still has to be checked. When no load is replacing the list, changeList simply runs the change and records nothing. When nothing was deleted during the load, showMessageList gets the very data object that the model delivered.

If a replacing load never answers, isReplacing stays true and the recorded changes accumulate until the next replacing load finishes or the chat is removed. The growth is limited to what also happens on the screen, so I accept it. If the model answers the same load twice, the second result is still shown as it is today, but without a replay. I use no locking: these callbacks already touch the view, so they probably run on the main thread, as onReceive should.

Tests should use a model whose callback can be held back. They should pin down that a message sent or received during a replacing load is shown after the result, exactly once whether or not the result contains it. A message deleted during the load must stay away, and a recalled one must end with status 1. Two overlapping replacing loads should show only the later one, in either order of arrival. After removeChat, a late result from querySync or queryHistory should not reach the view.

@@ -31,6 +31,19 @@
     private val chatWith: String
 ) : ChatBasePresenter<IChatView, ChatModel>(view) {
 
+    // Goes up when a load that replaces the list starts and when the list is emptied. A load that
+    // started under another number must not touch the list any more.
+    private var listVersion = 0
+
+    // True from the start of a load that replaces the list until its result is shown.
+    private var isReplacing = false
+
+    // What changed in the list while isReplacing, in order, to be shown again on the loaded list.
+    private val pendingChanges = mutableListOf<ListChange>()
+
+    // The ids of the messages deleted while isReplacing: the loaded list may still hold them.
+    private val removedIds = mutableSetOf<String?>()
+
     init {
         // The model gets the view's decorate function, the same one buildMessage calls on new
         // messages.
@@ -55,19 +68,27 @@
     override fun onSend(message: ChatData) {
         // A group chat passes chatWith as the second argument and null as the third; a one to one
         // chat does the reverse.
-        iView.addMessage(message, if (chatType == 2) chatWith else null, if (chatType == 1) chatWith else null)
+        changeList(message.msgId, isNew = true) {
+            iView.addMessage(
+                message, if (chatType == 2) chatWith else null, if (chatType == 1) chatWith else null
+            )
+        }
         // The message is in the list, in its sending state, before the model sends it.
         model.sendMessage(message, null)
     }
 
     override fun onResend(message: ChatData) {
-        model.resendMessage(message) { data, code, msg -> iView.updateMessageStatus(data, code, msg) }
+        model.resendMessage(message) { data, code, msg ->
+            changeList(message.msgId) { iView.updateMessageStatus(data, code, msg) }
+        }
     }
 
     override fun queryHistory(chatType: Int, chatWith: String, count: Int, beginTime: Long, endTime: Long) {
         // Older history is added without scrolling to the bottom (isBottom false).
+        val version = listVersion
         model.loadHistory(chatType, chatWith, count, beginTime, endTime) { data, map ->
-            iView.appendMessages(data, map, false)
+            // History of a list that was replaced or emptied meanwhile has no place to go.
+            if (version == listVersion) iView.appendMessages(data, map, false)
         }
     }
 
@@ -82,8 +103,23 @@
         // Example: ChatGroupActivity's call (2, chatWith, null, false, true, 20, …) becomes
         // syncMessages(2, chatWith, null, true, true, 20, null), and its result replaces the list
         // through showMessageList.
+        if (!isAppend) {
+            // Changes kept for a replacing load that still runs stay, for this load to show.
+            listVersion++
+            isReplacing = true
+        }
+        val version = listVersion
         model.syncMessages(chatType, chatWith, startCount, !isAppend, true, i, tips) { data, map ->
-            if (isAppend) iView.appendMessages(data, map, isBottom) else iView.showMessageList(data, map)
+            // A newer replacing load or a removal has made this result out of date.
+            if (version != listVersion) return@syncMessages
+            if (isAppend) {
+                iView.appendMessages(data, map, isBottom)
+            } else {
+                val rows = if (removedIds.isEmpty()) data
+                else data.filterNotTo(ArrayList<ChatData>()) { it.msgId in removedIds }
+                iView.showMessageList(rows, map)
+                replayChanges(rows.mapTo(HashSet<String?>()) { it.msgId })
+            }
         }
     }
 
@@ -105,12 +141,15 @@
         // in every case.
         model.deleteChat(chatType, chatWith, chatId)
         iView.clearMessages()
+        // Loads that still run must not fill the emptied list again.
+        listVersion++
+        stopReplacing()
     }
 
     override fun updateStatus(msg: ChatData, isReceived: Boolean) {
         // The status goes to the model first and then to the view, with an empty message text.
         model.updateMsgStatus(msg.chatType, msg.chatWith, msg.msgId, msg.msgStatus)
-        iView.updateMessageStatus(msg, msg.msgStatus, "")
+        changeList(msg.msgId) { iView.updateMessageStatus(msg, msg.msgStatus, "") }
     }
 
     /**
@@ -134,6 +173,11 @@
         model.deleteChat(message.chatType, message.chatWith, message.msgId)
         // listPostion must still match the row, or a different row is removed.
         iView.removeMessage(message.listPostion.toLong())
+        if (isReplacing) {
+            // The position means nothing in the loaded list, so the message is left out by its id.
+            removedIds.add(message.msgId)
+            pendingChanges.removeAll { it.msgId == message.msgId }
+        }
     }
 
     override fun getCacheFile(context: Context): File {
@@ -152,7 +196,9 @@
 
     override fun onRecall(message: ChatData) {
         // On a successful recall the row shows status 1 (recalled).
-        model.recallMessage(message) { data, _, _ -> iView.updateMessageStatus(data, 1, "") }
+        model.recallMessage(message) { data, _, _ ->
+            changeList(message.msgId) { iView.updateMessageStatus(data, 1, "") }
+        }
     }
 
     /**
@@ -162,8 +208,43 @@
         // Both the type and the partner must match, because a user and a group may share an id.
         if (message.chatType != chatType || message.chatWith != chatWith) return
         val data = model.toChatData(message)
-        iView.onMessageReceived(data)
+        changeList(data.msgId, isNew = true) { iView.onMessageReceived(data) }
         // Messages are marked read as they arrive, because the chat is open.
         model.markRead(data)
     }
+
+    /**
+     * Shows a change of the list at once, and keeps it when a running load will replace the list.
+     */
+    private fun changeList(msgId: String?, isNew: Boolean = false, show: () -> Unit) {
+        show()
+        if (isReplacing) pendingChanges.add(ListChange(msgId, isNew, show))
+    }
+
+    /**
+     * Shows the kept changes again on the list just loaded, which holds the messages shownIds.
+     */
+    private fun replayChanges(shownIds: MutableSet<String?>) {
+        val changes = pendingChanges.toList()
+        stopReplacing()
+        for (change in changes) {
+            if (change.isNew) {
+                // add is false for a message that the load has brought already.
+                if (shownIds.add(change.msgId)) change.show()
+            } else if (change.msgId in shownIds) {
+                change.show()
+            }
+        }
+    }
+
+    private fun stopReplacing() {
+        isReplacing = false
+        pendingChanges.clear()
+        removedIds.clear()
+    }
+
+    /**
+     * A change of the list: it adds the message msgId when isNew, and else changes its row.
+     */
+    private class ListChange(val msgId: String?, val isNew: Boolean, val show: () -> Unit)
 }
